A message's type data can hold more than one tiny link, and more than one transaction card, but the model only ever hands out the first of each. Pictures and files already come back as complete lists, so any further links or cards are silently lost to whoever displays the message. Callers should be able to get every tiny link and every transaction card, in message order. A link or card set explicitly should count as the only one until it is cleared. The existing single-item getters must return what they do today, and the serialized form must not change.

The model keeps one mixed list of type data and offers typed views of it. Pictures and files are held as lists, while the tiny link and the transaction card are each held in a single field. The comment in getAttachTinyLink says it takes the first link in list order, and the loop in getServingMessageTransactionCard breaks as soon as it meets a card. Whatever follows the first match is never offered through these getters.

Take a message whose list holds a picture, then link A, then link B. Today getAttachTinyLink returns A, and nothing in the typed views hints that B exists. The same goes for cards: with two RegularTypeData entries whose values are cards C1 and C2, getServingMessageTransactionCard returns C1 and stops. With the new views the first message gives A and B in that order and the second gives C1 and C2, while the single getters still answer A and C1.

I want two additional getters rather than a change to the existing ones. ClassroomMessage, MeetingMessage, RemindMessage, ServingMessage and AppBaseModel all extend this class, so the single getters probably have many callers that rely on their return type and on getting null when there is nothing. Returning an ArrayList matches the style already used for pictures and files, and an empty list for no matches spares the caller a null check.

The alternative is to let callers walk the raw list themselves. That is poor for links and worse for cards, because a card is not an entry in its own right; it sits inside a RegularTypeData as its value. Each caller would need to know that and repeat both type checks. This class exists to hide exactly that, so the complete views belong here.

Since two getters now need the card lookup, I move the unwrapping into one small private method that takes an entry and returns its card, or null when there is none. The single getter then assigns that result and breaks when it is not null. That is equivalent to the present loop: entries that are not RegularTypeData, and values that are not cards, leave the field null and the scan continues. Only the first card ends it.

The setters need a decision. If someone calls setAttachTinyLink with X on a message that holds A and B, the single getter answers X from then on. A list view still answering A and B would contradict it. So the setter also replaces the list with one holding only X. Passing null drops the list as well, and the next call reads the message again, giving A and B. The card setter follows the same rule.

Two new fields hold the lists, and I make them transient. The existing helper fields are not transient, so they are included when a model is serialized by standard means, and the gson annotation imported here suggests JSON output is possible too. Adding two more ordinary fields could put extra data into whatever is stored or sent. Both Java serialization and gson by default skip transient fields, and the lists can be rebuilt on demand, so nothing is gained by carrying them along.

Being transient opens one gap. A message composed locally, with X set through the setter and no type data, comes back from Java serialization with the single link present and the list missing. A plain scan would then give an empty list beside a non-null link. To close that, when the scan finds nothing and the single field is filled, the list takes that one value. The same rule helps a subclass that assigns the protected field directly, which is allowed even if I have not checked whether any does.

There is a narrower case I leave alone. If a message holds A and B, X is set over them, and the object is then serialized and restored, the single getter still gives X but the list is rebuilt as A and B. Telling an overridden link from a cached one would need an extra stored marker, which is the change of format I am trying to avoid.

The caching rule stays the one the class comment already states: once a view is filled, later changes to typeDataList are not seen. For the new lists this includes an empty result. The single getters differ slightly, because an absent link leaves the field null and every call looks again. A link appended after an empty list has been handed out is therefore found by getAttachTinyLink but not by the list. Pictures already carry that staleness by the same documented rule, so I accept it rather than invent a second one.

The class comment should say that a message can carry several links or cards, which getter gives one and which gives all, and that setting a single item also replaces the matching list. The remark about where a card sits moves with the unwrapping code, so it stays next to the checks it explains. The only new import is Collections, for building the one-element list in the setters.

Tests should pin the order and completeness of both lists, with a RegularTypeData whose value is not a card placed between two that are. They should also check that a null typeDataList gives empty lists, that setting X gives only X, and that setting null restores A and B. A serialization round trip of a locally composed message should still list its link. Finally, the single getters should return the first item whether or not the list getter was called beforehand.

@@ -2,12 +2,15 @@
  * Holds the typed attachment list parsed from "type_data" and gives typed views of it. Each getter
  * scans the list on first use and caches what it finds in a helper field, and the setters replace
  * that cache directly. Once a cache is filled, later changes to typeDataList are not seen.
+ * A message can carry several tiny links or transaction cards: the singular getters give the first
+ * one, the plural getters give all. Setting a single link or card also replaces the matching list.
  */
 package com.talnetec.immc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTypeDataModel extends BaseModel {
@@ -23,6 +26,11 @@
 	protected AttachTinyLink attachTinyLink;
 
 	protected ServingMessageTransactionCard servingMessageTransactionCard;
+
+	// Complete lists behind the two single fields above. Transient, so that the serialized form
+	// stays as it is; they are rebuilt on demand.
+	protected transient ArrayList<AttachTinyLink> attachTinyLinks;
+	protected transient ArrayList<ServingMessageTransactionCard> servingMessageTransactionCards;
 
 	public ArrayList<AttachPic> getAttachPics() {
 		// Builds the list on the first call; a null typeDataList gives an empty list. Setting null
@@ -63,6 +71,7 @@
 	}
 
 	public AttachTinyLink getAttachTinyLink() {
+		// Gives one link only; getAttachTinyLinks() gives them all.
 		// Takes the first AttachTinyLink in list order. When none exists the field stays null, so
 		// every call scans the list again.
 		if (attachTinyLink == null && typeDataList != null) {
@@ -78,19 +87,35 @@
 
 	public void setAttachTinyLink(AttachTinyLink attachTinyLink) {
 		this.attachTinyLink = attachTinyLink;
+		attachTinyLinks = attachTinyLink == null ? null
+				: new ArrayList<AttachTinyLink>(Collections.singletonList(attachTinyLink));
+	}
+
+	public ArrayList<AttachTinyLink> getAttachTinyLinks() {
+		if (attachTinyLinks == null) {
+			attachTinyLinks = new ArrayList<AttachTinyLink>();
+			if (typeDataList != null) {
+				for (TypeData td : typeDataList) {
+					if (td instanceof AttachTinyLink) {
+						attachTinyLinks.add((AttachTinyLink) td);
+					}
+				}
+			}
+			// A link that was set rather than parsed may have outlived the transient list.
+			if (attachTinyLinks.isEmpty() && attachTinyLink != null) {
+				attachTinyLinks.add(attachTinyLink);
+			}
+		}
+		return attachTinyLinks;
 	}
 
 	public ServingMessageTransactionCard getServingMessageTransactionCard() {
 		if (servingMessageTransactionCard == null && typeDataList != null) {
 			for (TypeData td : typeDataList) {
-				// The card is not itself a list entry; it sits as the value of a RegularTypeData.
-				// The first such value that is a ServingMessageTransactionCard is used.
-				if (td instanceof RegularTypeData) {
-					RegularTypeData.RegularTypeDataValue value = ((RegularTypeData) td).getValue();
-					if (value instanceof ServingMessageTransactionCard) {
-						servingMessageTransactionCard = (ServingMessageTransactionCard)value;
-						break;
-					}
+				// The first card is used; getServingMessageTransactionCards() gives them all.
+				servingMessageTransactionCard = cardOf(td);
+				if (servingMessageTransactionCard != null) {
+					break;
 				}
 			}
 		}
@@ -99,6 +124,39 @@
 
 	public void setServingMessageTransactionCard(ServingMessageTransactionCard servingMessageTransactionCard) {
 		this.servingMessageTransactionCard = servingMessageTransactionCard;
+		servingMessageTransactionCards = servingMessageTransactionCard == null ? null
+				: new ArrayList<ServingMessageTransactionCard>(Collections.singletonList(servingMessageTransactionCard));
+	}
+
+	public ArrayList<ServingMessageTransactionCard> getServingMessageTransactionCards() {
+		if (servingMessageTransactionCards == null) {
+			servingMessageTransactionCards = new ArrayList<ServingMessageTransactionCard>();
+			if (typeDataList != null) {
+				for (TypeData td : typeDataList) {
+					ServingMessageTransactionCard card = cardOf(td);
+					if (card != null) {
+						servingMessageTransactionCards.add(card);
+					}
+				}
+			}
+			// Same fallback as in getAttachTinyLinks().
+			if (servingMessageTransactionCards.isEmpty() && servingMessageTransactionCard != null) {
+				servingMessageTransactionCards.add(servingMessageTransactionCard);
+			}
+		}
+		return servingMessageTransactionCards;
+	}
+
+	// The card is not itself a list entry; it sits as the value of a RegularTypeData.
+	// Gives null when the entry holds no card.
+	private static ServingMessageTransactionCard cardOf(TypeData td) {
+		if (td instanceof RegularTypeData) {
+			RegularTypeData.RegularTypeDataValue value = ((RegularTypeData) td).getValue();
+			if (value instanceof ServingMessageTransactionCard) {
+				return (ServingMessageTransactionCard)value;
+			}
+		}
+		return null;
 	}
 
 
